An identity instance hands out registrations (services, types, exception codes) but gives no way to take back what it registered as a group. Anyone who wants to tear down a component today has to remember every service name, type name and exception code they used and unregister each one by hand. Forgetting one leaves a stale entry in the native registry under that identity.

I would like a single call on an identity that withdraws everything registered through that instance and not yet unregistered. The built-in exception codes set up when the identity is first created must stay in place, because other instances bound to the same name rely on them.

Right now each public method on `Identity` forwards one call to the native registry with `this.name` in front. `registerService`, `registerType` and `registerException` add entries. `unregisterService`, `unregisterType` and `unregisterException` remove them, and each takes the exact key. The object itself keeps no memory of what it registered, so the only record lives in the native side, and nothing on the Java side can enumerate it. A caller who wants to clean up has to keep that bookkeeping in its own code.

The fix that follows from this shape is to have the instance record its own registrations as they happen. I will keep three insertion-ordered sets: service names, type names, and exception codes. The register methods add to the set after the native call returns, and the unregister methods remove from it. I add after the call, not before, so that if the native call throws, the name is not tracked as though it were registered. A new public method, `unregisterAll()`, walks those sets and issues the matching native unregister calls.

A set is the right structure, not a list. Registering the same service name twice under one identity is probably a replacement on the native side, and it should still come down to one unregister call. `LinkedHashSet` keeps registration order, which matters for types.

`registerType` takes a `parent` name, so a child type is normally registered after its parent. Withdrawing the parent first could leave the native side briefly holding a child whose parent is gone. So I undo types in reverse registration order, using `Collections.reverse` on a copy. Services and exception codes have no such dependency, so they are withdrawn in the order they were registered. The overall order is services first, then types, then exception codes, because services are the entries that other parties look up through `searchService` and should disappear first.

The subtle part is the constructor. When `_createIdentity` returns true, the constructor calls `Exceptions.registerExceptions(this)`. That helper goes through the public `registerException` (for example `ident.registerException(MDOS_EXCEPTION, Exception.class)`), so those codes would land in the tracked set. Those codes are not this instance's private business. Any later `new Identity(sameName)` gets false from `_createIdentity` and skips registration, relying on the codes the first instance put in place. If `unregisterAll()` on the first instance removed them, every other instance sharing the name would lose its exception mapping. So right after `Exceptions.registerExceptions(this)` I clear the exception set, with a comment explaining why. Codes registered explicitly by the caller afterwards are still tracked.

Inside `unregisterAll()` I iterate over a copy of each set. I call the private native method directly and remove each entry only after its native call succeeds. I avoid the public unregister methods so I am not mutating the set being iterated. If a native call throws partway through, the entries already withdrawn are gone from the sets and the rest are still tracked. A second `unregisterAll()` then resumes where the first stopped, instead of repeating calls or forgetting entries.

Factories, initializers and interface lists set through `setFactory`, `setInitializer` and the two `setInterfaces` forms are attached to a type name rather than registered on their own. Unregistering the type probably drops them natively too, so I do not track them separately. That still has to be checked against the native side, but nothing in the Java API lets them be unset individually anyway. Like every other method, `unregisterAll()` uses the current value of the public `name` field. If a caller reassigns `name`, the release targets the new identity, which matches how the other methods already behave. I will say that in the doc comment.

A worked example: `new Identity("pelmevex")` creates the identity, so the built-in codes are registered and the exception set is then emptied. The caller registers service "delegate", type "B" with parent null, type "C" with parent "B", and exception 42. Today, cleaning up takes four separate calls with those exact keys. With the new method, one call issues `_unregisterService("pelmevex", "delegate")`, then `_unregisterType("pelmevex", "C")`, then `_unregisterType("pelmevex", "B")`, then `_unregisterException("pelmevex", 42)`, and leaves all four sets empty. The built-in codes remain registered. A second `new Identity("pelmevex")` has nothing tracked, so `unregisterAll()` on it makes no native calls at all. In particular, calling it on the test's `new Identity("pelmevex")` would not remove the "delegate" service the Android service registered through its own instance.

Existing callers are unaffected: every public signature stays, and each register or unregister call still makes the same single native call with the same arguments. The only difference is the set bookkeeping after it. Unregistering a name that this instance never registered still forwards natively, and the set removal is simply a no-op.

A test should pin down five things. First, that `unregisterAll()` withdraws a service so `searchService` no longer returns it. Second, that types come down child before parent. Third, that an explicitly unregistered name is not unregistered a second time. Fourth, that the built-in exception codes survive on the creating instance. Fifth, that a second instance with the same name withdraws nothing it did not register. The host stub that implements `mdos.Identity` will probably need no change, since the new method only calls existing native methods.

@@ -8,6 +8,11 @@
 package mdos;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Identity {
     /**
@@ -15,6 +20,12 @@
      * calls target a different identity.
      */
     public String name;
+
+    // Registrations made through this instance and not yet unregistered, in registration order,
+    // so that unregisterAll() can withdraw them together.
+    private final Set<String> ownServices = new LinkedHashSet<String>();
+    private final Set<String> ownTypes = new LinkedHashSet<String>();
+    private final Set<Integer> ownExceptions = new LinkedHashSet<Integer>();
     
     // Identity handling
     private static native boolean _createIdentity(String name);
@@ -42,16 +53,21 @@
         if(_createIdentity(identity)) {
             // Register exceptions if we created the Identity first
             Exceptions.registerExceptions(this);
+            // The built-in codes are relied on by every instance bound to this name, so they are
+            // not tracked and unregisterAll() leaves them in place.
+            ownExceptions.clear();
         }
     }
 
     // Register a service with this name.
     public void registerService(String name, Object o) {
         _registerService(this.name, name, o);
+        ownServices.add(name);
     }
 
     public void unregisterService(String name) {
         _unregisterService(this.name, name);
+        ownServices.remove(name);
     }
 
     public Object searchService(String name) {
@@ -62,10 +78,12 @@
     /*** Types, interfaces and exceptions **/
     public void registerType(String type, Class proto, String parent) {
         _registerType(this.name, type, proto, parent);
+        ownTypes.add(type);
     }
 
     public void unregisterType(String type) {
         _unregisterType(this.name, type);
+        ownTypes.remove(type);
     }
 
     public void setFactory(String type, Method factory) {
@@ -88,9 +106,35 @@
 
     public void registerException(int code, Class ex) {
         _registerException(this.name, code, ex);
+        ownExceptions.add(code);
     }
 
     public void unregisterException(int code) {
         _unregisterException(this.name, code);
+        ownExceptions.remove(code);
+    }
+
+    /**
+     * Withdraws every service, type and exception code registered through this instance and not
+     * yet unregistered: services first, then types in reverse registration order (children before
+     * the parents they name), then exception codes. The built-in codes registered when the identity
+     * was created stay. Like every other call this targets the identity in the current name field.
+     * If a native call throws, entries already withdrawn stay forgotten and the rest stay tracked.
+     */
+    public void unregisterAll() {
+        for (String service : new ArrayList<String>(ownServices)) {
+            _unregisterService(this.name, service);
+            ownServices.remove(service);
+        }
+        List<String> types = new ArrayList<String>(ownTypes);
+        Collections.reverse(types);
+        for (String type : types) {
+            _unregisterType(this.name, type);
+            ownTypes.remove(type);
+        }
+        for (Integer code : new ArrayList<Integer>(ownExceptions)) {
+            _unregisterException(this.name, code);
+            ownExceptions.remove(code);
+        }
     }
 }
